A promo banner can be stacked twice, and one can be blocked for good. `showPromoAd` checks `showingPromo`, but the flag is only set once the banner has been built on the UI thread. A second request from the game thread in that gap also gets `true`, and a second banner goes over the first.

The flag is also static and outlives the activity. If the activity closes while a banner is up, every later activity in the same process is refused promos.

Only one banner should ever be added. The flag should be true exactly while one is on screen or about to be.

Today `showPromoAd` reads the static `showingPromo`. If it is false, it calls `showBigAdvert` and returns true. `showBigAdvert` only posts a runnable to the UI thread, and that runnable adds a new `BigAd` to `bigAdHolder`. The flag is set and cleared inside `BigAd`. So between the game thread's check and the moment the UI thread gets to the runnable, `showingPromo` is still false.

The game calls these hooks from its own render thread, so that gap is real. Take two calls to `showPromoAd("completeslot", 0.85f, 0.4f)` in quick succession, say from two consecutive frames, before the UI thread has run. Both see false, both return true, and two runnables are queued. Two `BigAd`s end up inside the same holder. With the new lines the first call sets the flag before posting, the second sees true and returns false, and only one banner is built.

The second weakness is lifetime. `showingPromo` is a static field, but the holder and any banner in it belong to one activity instance. If the activity is finished or destroyed while a banner is up, `BigAd` probably never gets to clear the flag. It stays true while the process lives. A new `BmxGameActivity` in the same process then returns false from `showPromoAd` every time and never shows a promo again. `onDestroy` should empty the holder and give the flag back, since nothing can be on screen once the activity is gone.

I want the claim made in `showBigAdvert` rather than only in `showPromoAd`, because `showBigAdvert` is also part of the public hook interface and may be called directly. Claiming it there covers both paths. `showPromoAd` keeps its present shape: its read of the flag now sees the claim at once. A synchronized check-and-set is not needed, because the only other writer is `BigAd` clearing the flag when its banner goes. Losing that race at worst refuses one request while a banner is still closing. Since the flag is now written by the game thread and read and written by the UI thread, I make it `volatile` so each thread sees the other's writes. That is source-compatible with `BigAd`'s plain assignments.

Inside the runnable there are two states to guard. If the holder already has a child, a banner is up. This happens when `showBigAdvert` is called directly while one shows, or when two runnables were queued under the old timing. I skip adding another and leave the flag claimed, which is correct because something is on screen. If the activity is finishing and the holder is empty, nothing will ever be shown. I hand the claim back rather than leave it set. That matters when a runnable is posted just after `onDestroy` runs and executes after it. Without the hand-back, the claim made in `showBigAdvert` would undo the reset that `onDestroy` just did. I check the child count first so a finishing activity that still shows a banner leaves the flag to `onDestroy`. `isFinishing` is available on every API level, unlike `isDestroyed`.

`getShowingPromo` needs no change. It returns the field, which now becomes true as soon as a banner is requested. Under the existing test flow, calling `showBigAdvert` and then reading `getShowingPromo` still gives true. The test's `showPromoAd` pair still gives true then false, because on the main looper the runnable runs at once. After `BigAd` clears the flag, `getShowingPromo` is false exactly as before. `BigAd` also sets the flag to true itself. That write becomes redundant but harmless.

A test should pin down a few cases. Two `showBigAdvert` calls leave exactly one child in the holder. Two `showPromoAd` calls made while the UI looper is paused return true then false. After destroying the activity through the controller with a banner up, `getShowingPromo` is false and a fresh activity accepts a promo.

The comments on the field and on `showBigAdvert` currently say only `BigAd` sets the flag. They have to say that the request path claims it too and that both threads touch it.

@@ -20,9 +20,11 @@
 public class BmxGameActivity extends AndroidApplication implements AndroidActivityBase {
 
     /**
-     * True while a BigAd is on screen; BigAd sets and clears it.
-     */
-    public static boolean showingPromo = false;
+     * True while a BigAd is on screen or about to be added; BigAd sets and clears it, and
+     * showBigAdvert() claims it before handing the banner to the UI thread. Both the game thread
+     * and the UI thread read and write it.
+     */
+    public static volatile boolean showingPromo = false;
 
     /**
      * No tracking id is known for this build: hits go to this placeholder property.
@@ -78,6 +80,10 @@
     @Override
     protected void onDestroy() {
         inApp.onDestroy();
+        // A banner still up goes with this activity; the flag must not outlive it, or the next
+        // activity in this process would never show a promo again.
+        bigAdHolder.removeAllViews();
+        showingPromo = false;
         super.onDestroy();
     }
 
@@ -187,13 +193,24 @@
 
     /**
      * The game calls from its own thread; the banner is added on the UI thread, scaled from the
-     * 800 wide game to the screen.
+     * 800 wide game to the screen. The flag is claimed here, before the banner exists, so that a
+     * request made before the UI thread has run sees it; only one banner is ever added.
      */
     @Override
     public void showBigAdvert() {
+        showingPromo = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (bigAdHolder.getChildCount() > 0) {
+                    // A banner is already up; the flag stays claimed for it.
+                    return;
+                }
+                if (isFinishing()) {
+                    // Nothing is on screen and nothing will be: give the claim back.
+                    showingPromo = false;
+                    return;
+                }
                 float ratio = getResources().getDisplayMetrics().widthPixels / (float) BMXGame.getScreenWidth();
                 bigAdHolder.addView(new BigAd(BmxGameActivity.this, bigAdHolder, ratio));
             }
